The restore file tree always mixes network paths in with the local roots. A screen that restores only to local drives has no way to leave them out. Let callers ask for local paths only through setLocalPathsOnly(boolean), off by default, and have an already filled tree follow the setting.

Today the things that keep network paths out of the tree are properties of the data: networkRoot is null, or findChildFiles returns null or an empty collection for it or for each of its children. When the restore set does hold network entries, the method carries on past that check, and a caller has no say in it. What is missing is a choice made by the screen that uses the chooser, not by the contents of the set.

The early return already gives exactly the wanted tree, a root with just the local nodes, so I put the option there as the first operand of the condition. That also means findChildFiles is not called for network entries nobody wants to see. Overriding getRestoreFiles to filter the list would be the other route, but it would force a subclass for what is a simple switch. JShadowProtectRestoreTreeChooser and JWinServer2008RestoreTreeChooser extend this class and should get the option without any work of their own.

Take a set with C:\ and a share \\host\docs under the "\\" entry. Under the present lines networkRoot is set and its children are not empty, so the check is false and the share goes on to be handled. With the option on, the check is true at once and rootNode comes back with C:\ only. With it off, the first operand is false and the rest of the condition decides as before. A set that has network entries alone gives an empty root when the option is on, which is the honest answer.

The flag is phrased so that false is the existing behaviour, which leaves current callers alone. The setter may be called before a restore set is given; then there is nothing to list, so it only stores the value and the later setRestoreSet picks it up. Otherwise it reloads, and setting the same value again does nothing, which probably spares the user a collapsed tree. A test should pin down the default, both orders of the two setters, and switching the option on and back off.

@@ -22,6 +22,21 @@
   private RestoreSet restoreSet;
   
   private RestoreFileNode3 rootNode = null;
+  
+  private boolean localPathsOnly;
+  
+  /**
+   * sets whether the network paths of the restore set are left out of the tree.
+   * They are shown by default. A tree that already has a restore set is reloaded.
+   */
+  public final void setLocalPathsOnly(boolean localPathsOnly) {
+    if(this.localPathsOnly == localPathsOnly)
+      return;
+    this.localPathsOnly = localPathsOnly;
+    // without a restore set there is nothing to list yet
+    if(restoreSet != null)
+      reload();
+  }
   
   public final void setRestoreSet(RestoreSet restoreSet) {
     this.restoreSet = restoreSet;
@@ -63,8 +78,9 @@
           rootNode.add(node);
         }
       }
-      // Without a "\\" entry or with no children under it, only the local roots are returned.
-      if(networkRoot == null || 
+      // If only local paths are wanted, or without a "\\" entry or with no children under it, only
+      // the local roots are returned.
+      if(localPathsOnly || networkRoot == null || 
           (restoreFiles = findChildFiles(networkRoot)) == null || 
           restoreFiles.size() <= 0)
         return rootNode;
